The main screen tests check the tab labels and the page contents, but never check that the highlighted tab matches the page on screen. If tapping a tab stopped turning the page, or turning the page left the old tab highlighted, the tests would still pass. I want tests that keep the tab strip and the pages in step, both ways, for all four tabs.

The first test reads the four tab labels from the TabLayout and then calls pager.setCurrentItem(1) to reach the albums. From there it looks at the RecyclerView rows and the toolbar's sort menu. Nothing checks that the "Movies" tab is highlighted once the pager has moved. No test goes the other way either, from tapping a tab to the page shown. The user sees both halves: the underlined tab label and the page beneath it. A wiring change in MainActivity could break either half and no test would notice. Examples are a dropped page-change listener or tabs built by hand instead of from the pager.

I want two additions. The first is a short assertion in the existing test right after setCurrentItem(1). It checks that the selected tab position is 1 and that its label reads "Movies". The second is a new test that drives the link both ways. It calls select() on each tab and checks pager.getCurrentItem(). Then it calls setCurrentItem on each page and checks tabs.getSelectedTabPosition(). It also asserts that the adapter's page count equals the tab count. A fifth page with no tab, or a tab with no page, would otherwise go unnoticed. I walk the tabs from the last to the first so that every select() really changes the selection. Selecting tab 0 at the start would be a no-op, because it is already selected when the activity opens.

I could read the selection through waitFor, as the row checks do. Both paths look synchronous, though. A ViewPager dispatches onPageSelected inside setCurrentItem, and the TabLayout's tab-selected listener calls setCurrentItem directly. So I use plain assertEquals, which gives a clear expected/actual message when it fails instead of a timeout. The new test never touches the album list or the menu, so it does not depend on ApiStandIn data beyond the activity starting. The @Before method rebuilds the activity for each test, so moving the pager in one test does not leak into another.

Here is one example. After setCurrentItem(1), getSelectedTabPosition() should return 1 and getTabAt(1).getText() should be "Movies". Today, if the listener were missing, the position would stay 0 and the test would still go on to check the albums and pass. With the new assertion it fails at that line. Here is another. Calling getTabAt(2).select() should leave getCurrentItem() at 2, which is the Lyricist page. If tab clicks stopped reaching the pager, it would stay on whatever page was last shown, and the new test reports that.

The starting state gets pinned too: page 0 and tab 0 right after setup, since the app opens on "Lyrics". No imports are needed. TabLayout, ViewPager and assertEquals are already in use, and getAdapter().getCount() is ordinary ViewPager API.

@@ -50,6 +50,9 @@
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
+        // the highlighted tab follows the page
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Movies", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         final RecyclerView albums = ApiStandIn.fragment(activity, Fragment_Album.class).findViewById(R.id.recycler_view);
         // by year, newest first (the rows that fit on the screen)
         final List<String> byYear = Arrays.asList("Idhaya Osai", "Nila Kaatru", "Kaalai Megam", "Vaanam Paadum");
@@ -78,4 +81,26 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_request, 0);
         assertEquals(RequestLyrics_Activty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabsAndPagesStayInStep() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // one page per tab, opening on the first
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab shows its page. Walked from the last tab down, so every select is a change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Turning to a page highlights its tab.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
